Paging through the home recommendation list has no end. When a later page brings back only users who are already listed, nothing is added, the view's offset probably does not move, and the next scroll asks for the very same page again, indefinitely. The duplicate filtering also runs off the main thread: it reads the shared list and queries the view there, and it decides "first page or not" from whatever the view reports when the response arrives. Paging should stop cleanly once it is exhausted, a refresh should start it over, and each response should be judged by the request that produced it.

Right now `loadHomeList` builds a `HomeReq` from `view.getItemOffset()`, then puts a `flatMap` between the network call and `observeOn(AndroidSchedulers.mainThread())`. That `flatMap` therefore runs on the io scheduler. On that thread it sets `loading = false`, calls `view.getItemOffset()` a second time, and for a later page loops over `response.data.recommend` calling `items.contains(data)` to drop users who are already listed. The success callback then runs on the main thread, reads `view.getItemOffset()` a third time to choose between clearing `items` and appending to it, and passes the filtered page size to `view.onBusinessSuccess` as the count of new items.

This has two weaknesses, and they are related. The first is that paging never ends. Suppose `items` holds [A, B], the view asks at offset 2, and the server returns [B]. The filter shrinks that to [], nothing gets appended, and the view is told 0 new items. The view's offset probably comes from the list size, so it stays at 2, and the next scroll sends the same request and gets the same [B]. The presenter has no memory that the list is exhausted, so every load-more gesture costs a round trip that cannot change anything.

The second weakness is threading and timing. `items` is an `ArrayList` that only the main thread changes, and it is the same object the adapter holds, yet `contains` walks it from an io thread. A refresh landing on the main thread can call `items.clear()` in the middle of that walk. `view.getItemOffset()` is a view method, and it is called from the io thread too. `loading` is written from both threads. On top of that, the decision "this is a first page" is made from the view's offset at response time and not at request time. If the view resets its own offset to 0 while a page-2 request is in flight without calling `loadHomeList`, the page-2 response is treated as a first page: `items` is cleared and replaced with the second page, and the chat-up config is pushed again.

I see these as one problem: the paging pipeline does not keep track of its own state. The fix belongs in this class, because it owns `items`, `loading` and the single `subscription`. That makes it the only place that knows what a response added.

First, I read the offset once, at the top of `loadHomeList`, into a final local `requestOffset`. That happens on the caller's thread, which for the fragment is the main thread. The guard, the `HomeReq` and the response callback all use this one value. The existing behaviour of the guard stays the same: a next-page call while loading is dropped, and a first-page call goes through and releases the request in flight. The success callback now branches on `requestOffset == 0`, so a response is judged by the request that produced it. I rewrite the comment that said the offset is re-read at response time, because it would become false.

Second, I remove the `flatMap` entirely and move the duplicate filtering into the success callback, inside the later-page branch, through a small private helper that returns the users not already in `items`. The filtering rule does not change: it compares by `equals` against `items` only, it is skipped for a null or empty page, and a first page is not filtered because `items` is cleared first. Only the thread changes. Both `contains` and `addAll` now run on the main thread, next to every other mutation of `items`. Without the `flatMap`, `loading` is cleared only in `onResponseSucceed` and `onResponseFailed`, which already do it, both on the main thread. I keep the `Func1`, `Observable` and `ApiResponse` imports as they are rather than tidying them, since the job here is the paging behaviour.

Third, I add a private `hasMore` flag, initially true. After every successful page with data, it becomes true only if the page, after filtering, still holds at least one user. For the [A, B] / [B] example, the new code sets `hasMore` to false. When the view next asks at offset 2, `loadHomeList` sends no request. Because `loading` is already false there, the existing guard does not stop it; the `hasMore` check does. While `hasMore` is false, a next-page call immediately calls `view.onBusinessSuccess(items, 0, null, null, null, -1, -1, 0)`, which is exactly the call the presenter already makes when a response has no data. I chose to answer instead of returning silently because the view probably shows a load-more indicator that waits for a callback. A silent drop could leave it spinning, and the view already knows how to handle this exact "zero new, null extras" shape. That call is guarded by `isInactive()`, like every other callback.

Why "no new users" and not "fewer users than the page size"? A short page is the usual end-of-list signal, but I cannot be sure this server fills every page. It may leave out users on its own side and still have more to return. So a short page is not proof of the end. An empty page after filtering is different: asking again at the same offset can only repeat itself, so the stop rule rests only on that. A short page that still adds people leaves `hasMore` true, and the next page decides.

Resetting the flag needs care. A first-page call, with `requestOffset == 0`, must always go out, and it must start paging over. I set `hasMore = true` when the first-page request is sent, not when it succeeds. If a refresh fails, the flag was still cleared, so the user is not stuck with paging disabled on an old list. A successful first page then sets the flag from its own contents: an empty first page gives false, and a first page with users gives true. On failure `hasMore` stays as it was. A failed next page therefore does not end paging, and the same page can be retried. I add that point to the failure callback's comment.

Other edge cases. The `data == null` path in the success callback still returns early and does not touch `hasMore`, which is the same as treating it like a failure for paging purposes. Both `loadHome` and `loadNearby` share one flag, just as they already share `items`, the offset and the subscription. A refresh with either source resets the flag. I also add a public `hasMoreItems()` getter so a view that wants to hide its load-more footer can ask directly. Callers that ignore it behave as before, apart from the immediate zero-item answer.

For callers, the fragment that calls `loadHome()` and reads `getItems()` keeps working unchanged. The constructor, `getItems`, the `onBusinessSuccess` argument order and the meaning of its second argument all stay the same. The visible differences are these: once paging is exhausted, a next-page call answers at once with zero new items and no request is sent, and a response is always classified by the offset it was requested with.

The class header comment describes paging, so I update it to say that the offset is read when the request is sent, that filtering happens on the main thread, and that paging stops after a later page adds nothing until a first page is requested again. The comments on `loading` and `items` stay accurate as they are.

A test should pin down the following. With `items` = [A, B] and offset 2, a response of [B, C] appends C, reports 1 new item and leaves paging open. A response of [B] reports 0, and the next `loadHomeList` at offset 2 sends no request but still calls `onBusinessSuccess` with a count of 0. A call at offset 0 after that is sent again and re-enables paging, even if it fails. A page-2 response that arrives after the stubbed view starts reporting offset 0 is still appended and does not replace the list. An empty first page sets paging to done.

For a concrete contrast: today, with [A, B] listed and repeated scrolls at offset 2 answered by [B], each scroll sends another identical request and reports 0. After the change, the first such response ends paging, and every later scroll gets an immediate zero-item answer with no network call until the user refreshes.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged home recommendation list and sends say-hello requests, passing each result to
  * the view callbacks it was built with. loadHome and loadNearby both go through loadHomeList,
- * which asks for a page at the view's current offset. A first page replaces the shared items list,
- * and a later page is filtered against that list and then appended. The loading flag and the
+ * which asks for a page at the view's offset as read when the request is sent. A first page
+ * replaces the shared items list, and a later page is filtered on the main thread against that
+ * list and then appended. Once a later page adds nothing new, further next-page calls are answered
+ * at once with no new items until a first page is requested again. The loading flag and the
  * single subscription field mean only one list request is tracked at a time, and onDestroyed
  * releases it. Every callback returns early once isInactive() reports true, so no result reaches a
  * view after its lifecycle ends.
@@ -128,6 +130,19 @@
      * The list request now in flight, replaced by each loadHomeList call.
      */
     public Subscription subscription;
+    /**
+     * False once a later page has come back with no user that is not already listed, since asking
+     * again at the same offset would only bring the same page back. Set to true again whenever a
+     * first-page request is sent.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a next-page call will be sent to the server; a first-page call is always sent.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
+    }
 
     @Override
     public void onDestroyed() {
@@ -146,41 +161,32 @@
      * sends "nearby".
      */
     public void loadHomeList(String source) {
+        // The offset is read once, here on the calling thread; the request and the response both
+        // use this value rather than asking the view again.
+        final int requestOffset = view.getItemOffset();
         // A next-page call made while a page is loading is dropped, not queued. A first-page call
         // (a refresh) goes through and the request in flight is released below.
-        if (loading && view.getItemOffset() != 0) return;
+        if (loading && requestOffset != 0) return;
+        // After a later page brought nothing new, a next-page call is not sent; the view is told
+        // there are no new items, just as when a response carries no data.
+        if (!hasMore && requestOffset != 0) {
+            if (!isInactive()) {
+                view.onBusinessSuccess(items, 0, null, null, null, -1, -1, 0);
+            }
+            return;
+        }
         Logger.info("HomePresenter", "getHomeList ," + source);
         // Releases any earlier request first, so a refresh that passed the check above replaces
         // the load still in flight.
         unsubscribeAll(subscription);
         loading = true;
+        if (requestOffset == 0) {
+            // A first page starts the list over, so next pages may be asked for again even if
+            // this refresh fails.
+            hasMore = true;
+        }
         subscription = ServiceFactory.create(HomeService.class)
-                .getHomeList(new HomeReq(view.getItemOffset(), view.getPageSize(), source))
-                .flatMap(new Func1<ApiResponse<HomeResp>, Observable<ApiResponse<HomeResp>>>() {
-                    @Override
-                    public Observable<ApiResponse<HomeResp>> call(ApiResponse<HomeResp> response) {
-                        loading = false;
-                        // A first page is passed through whole, since the success callback clears
-                        // items before adding it.
-                        if (items==null||view.getItemOffset()==0){
-                            return Observable.just(response);
-                        }else if(response==null||response.data==null||response.data.recommend==null||response.data.recommend.isEmpty()){
-                            return Observable.just(response);
-                        }else{
-                            // Keeps only users not already in items, as judged by equals; if a
-                            // page returns A and B and A is already listed, recommend becomes [B]
-                            // and the view is told 1 new item.
-                            List<HomeData> list = new ArrayList<>();
-                            for (HomeData data: response.data.recommend){
-                                if (!items.contains(data)){
-                                    list.add(data);
-                                }
-                            }
-                            response.data.recommend = list;
-                            return Observable.just(response);
-                        }
-                    }
-                })
+                .getHomeList(new HomeReq(requestOffset, view.getPageSize(), source))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<HomeResp>() {
                     @Override
@@ -197,20 +203,26 @@
                             view.onBusinessSuccess(items, 0, null,null, null,-1,-1,0);
                             return;
                         }
-                        // The offset is read from the view again at response time, so the branch
-                        // follows the view's current offset, not the one the request was sent
-                        // with.
-                        if (view.getItemOffset() == 0) {
+                        // The branch follows the offset this request was sent with, so a later
+                        // change to the view's offset cannot turn this page into a first page.
+                        if (requestOffset == 0) {
                             chatUpView.onChatUpConfigLoaded(data.chatUpConf);
                             items.clear();
                             if (data.recommend != null) {
                                 items.addAll(data.recommend);
                             }
                         } else {
-                            if (data.recommend != null) {
+                            if (data.recommend != null && !data.recommend.isEmpty()) {
+                                // A later page keeps only users not already in items; filtering
+                                // here on the main thread means items is never read while it is
+                                // being changed.
+                                data.recommend = filterNewItems(data.recommend);
                                 items.addAll(data.recommend);
                             }
                         }
+                        // A page that adds nothing ends paging, since asking again at the same
+                        // offset would only bring the same page back.
+                        hasMore = data.recommend != null && !data.recommend.isEmpty();
                         // Online statuses are sent only for this page's users, not the whole
                         // accumulated list.
                         if (data.recommend != null && !data.recommend.isEmpty()) {
@@ -237,7 +249,8 @@
                     @Override
                     public void onResponseFailed(int errCode, String errMsg) {
                         // Cleared before anything else, so the next page can be requested even
-                        // when the view is gone.
+                        // when the view is gone. hasMore is left as it was, so a failed page can
+                        // simply be asked for again.
                         loading = false;
                         super.onResponseFailed(errCode, errMsg);
                         if (isInactive()) return;
@@ -258,6 +271,21 @@
     @Override
     public List<HomeData> getItems() {
         return items;
+    }
+
+    /**
+     * Keeps only users not already in items, as judged by equals; if a page returns A and B and A
+     * is already listed, the result is [B] and the view is told 1 new item. Called on the main
+     * thread, where items is changed.
+     */
+    private List<HomeData> filterNewItems(List<HomeData> page) {
+        List<HomeData> list = new ArrayList<>();
+        for (HomeData data : page) {
+            if (!items.contains(data)) {
+                list.add(data);
+            }
+        }
+        return list;
     }
 
     /**
